Mystique rows can show the wrong card or lose their card after fast scrolling or a data refresh. The Mystique card arrives through a callback, and nothing checks that the row is still bound to the same item when it fires. A holder rebound to another position, or recycled, can still receive the result of its earlier bind. The row then shows another POI's card, or a late failure hides a card that loaded fine. Each row should only ever reflect the result of its most recent bind. Late results for earlier binds should have no effect.

Today `bindMystiqueView` reads the model at `position` and hands `holder.verticalCardContainer` and `cardModel.verticalCard` to `AdapterHelper.updateMystiqueViewCardView` along with an anonymous `MystiqueCallback`. `onFinishInflate` clears the container, adds the delivered `MystiqueView`, calls `AdapterHelper.showCardView` and shows `divideLine`. `onInflateError` calls `AdapterHelper.hideCardView` and hides `divideLine`. The callback closes over `holder`, but it holds nothing that identifies which bind it belongs to.

That is harmless only if the callback always fires before the holder can be bound again. The doc comment on the method says the result is handled only through the callback. The name `onFinishInflate` also suggests the inflation is probably asynchronous, so I have to assume callbacks can arrive late and out of order. RecyclerView can reuse a `MystiqueViewHolder` once its row scrolls away. `HomePage` can also change the shared list or the Mystique flag and refresh the adapter. Either way, one holder may have two or more requests outstanding at once.

Take a holder bound to position 2 with model A. It is scrolled out and rebound to position 7 with model B. If B's view arrives first and A's arrives second, the current code clears the container twice and ends with A's view under position 7. The user sees, and probably can tap, the wrong POI. If instead B succeeds and A then fails, `onInflateError` hides the container and divider of a row whose card loaded correctly, and the row stays blank until it is bound again. The comment inside `onFinishInflate` says the container "holds only the newest MystiqueView". That is only true by arrival order, not by bind order, and that gap is the bug.

The fix I want is a per-holder bind token. `MystiqueViewHolder` gets a private int that every bind increments and captures. Each callback compares its captured value with the holder's current one and returns early on a mismatch. I put three small helpers on the holder: one to start a bind, one to invalidate, and one to test. That keeps the counter's meaning in one place, and the nested static class can still be reached from the adapter. In the example, the bind for A takes token 1, the recycle on scrolling out moves the counter to 2, and the bind for B takes token 3. A's late success carries 1 while the holder holds 3, so it is dropped and position 7 keeps B's card. A's late error is dropped the same way, so B stays visible with its divider.

The code suggests a few other ways to do this, and I reject them. One is comparing `holder.getAdapterPosition()` with `position`. That fails when the same position is rebound with a different model after the list changes, and it also fails during layout, when the adapter position can be NO_POSITION. Another is storing the `verticalCard` object on the holder and comparing by identity. I do not know that type here, and two binds of the same model would still race. A plain counter avoids both problems and needs no knowledge of the model. I also considered clearing the container at the start of each bind. But `updateMystiqueViewCardView` receives the container and is named as an update. It may well reuse a child already in it, so removing children up front could break that, and I leave the container alone until a current result arrives.

Recycling needs the same protection. A holder in the recycled pool may sit there for a while and then be bound to something else. Any callback still pending from its last bind should be dead from the moment it is recycled. So I override `onViewRecycled`, call super, and invalidate the token when the holder is a `MystiqueViewHolder`. Card and foot holders are untouched: their binding is synchronous, apart from the image loads, which `AdapterHelper` probably handles for its own views.

The token only works if it is taken before `updateMystiqueViewCardView` is called. The helper might call back synchronously, inside that very call. In that case the captured token and the holder's token are equal, and the result is applied exactly as today. For the usual one-bind-then-one-result case, nothing a user sees changes.

Threading is worth one thought. The counter is a plain int with no synchronisation. That is correct as long as binds, recycles and the Mystique callbacks all run on the main thread. They very probably do, because `onFinishInflate` already touches views directly and would crash otherwise.

Besides the holder and `bindMystiqueView`, a few other things change. The comment inside `onFinishInflate` is made accurate: it now says the clearing keeps the single view from the current bind. The method's doc comment explains the dropping of stale callbacks. The class header comment mentions that late Mystique results are ignored. The `MystiqueViewHolder` doc comment gains a line on the token. The divider comment stays true, since the divider is still only made visible in the success branch.

The adapter's public surface stays the same. The constructor, `isMystiqueView`, `setMystiqueView`, `getSelectIndex`, `setSelectIndex` and `getItemCount` are untouched, so `HomePage`'s use of them, including the `getItemCount() - 1` bound it uses for the footer, behaves as before. `getItemViewType` and `onCreateViewHolder` are unchanged, so view types and layouts are the same.

A test should pin down out-of-order delivery. Use a fake `updateMystiqueViewCardView` that stores callbacks. Bind a holder to model A, rebind it to model B, then complete B and then A. The container must end with B's view, and the divider must be visible. A second case completes B successfully and then fails A, and expects the container still shown. A third case recycles the holder with a request pending, then delivers the result, and expects the container unchanged. A last case uses a synchronous callback and checks that a single bind still shows its card.

@@ -6,6 +6,8 @@
  * picks the row kind from the position and the flag, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sends each row to the binder for that kind. The adapter never calls
  * a notify method itself, so whoever changes the shared list or the flag must trigger the refresh.
+ * Mystique results that arrive after their holder was rebound or recycled are ignored, so a row
+ * only ever shows the outcome of its latest bind.
  */
 package map.android.baidu.school.adapter;
 
@@ -140,6 +142,16 @@
             bindNormalCardView(holder, position);
         } else {
             bindMystiqueView((MystiqueViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MystiqueViewHolder) {
+            // A recycled holder must not be changed by a callback still pending from its last
+            // bind, because the next bind may be for a different card.
+            ((MystiqueViewHolder) holder).invalidateBind();
         }
     }
 
@@ -230,16 +242,26 @@
 
     /**
      * AdapterHelper builds the view from the model's verticalCard, and the result is handled only
-     * through the callback.
+     * through the callback. The callback may arrive after the holder has been rebound to another
+     * position or recycled, so each bind takes a new token, and a callback whose token is no
+     * longer the holder's current one is dropped without touching the container or divider.
      */
     private void bindMystiqueView(@NonNull MystiqueViewHolder holder, int position) {
         SinglePoiCardModel cardModel = cardDataList.get(position);
+        // Taken before the request, so a callback that fires synchronously still matches.
+        final int bindToken = holder.startBind();
         AdapterHelper.updateMystiqueViewCardView(holder.verticalCardContainer, cardModel.verticalCard,
                 new MystiqueCallback() {
                     @Override
                     public void onFinishInflate(MystiqueView mystiqueView) {
+                        if (!holder.isCurrentBind(bindToken)) {
+                            // A newer bind or a recycle has taken over this holder, so this view
+                            // belongs to a card the row no longer shows.
+                            return;
+                        }
                         // The container is cleared before adding, so a holder reused for another
-                        // position holds only the newest MystiqueView instead of stacking them.
+                        // position holds only the MystiqueView of its current bind instead of
+                        // stacking them.
                         holder.verticalCardContainer.removeAllViews();
                         holder.verticalCardContainer.addView(mystiqueView);
                         AdapterHelper.showCardView(holder.verticalCardContainer);
@@ -250,6 +272,10 @@
 
                     @Override
                     public void onInflateError(String msg) {
+                        if (!holder.isCurrentBind(bindToken)) {
+                            // A late failure for an earlier bind must not hide the current card.
+                            return;
+                        }
                         AdapterHelper.hideCardView(holder.verticalCardContainer);
                         holder.divideLine.setVisibility(View.GONE);
                     }
@@ -304,12 +330,37 @@
     }
 
     /**
-     * Holds the container that receives the MystiqueView, along with its divider.
+     * Holds the container that receives the MystiqueView, along with its divider, and a token that
+     * tells the current bind's callback apart from ones left over from earlier binds.
      */
     public static class MystiqueViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         FrameLayout verticalCardContainer;
         View divideLine;
+        /**
+         * Changes on every bind and every recycle. Only touched on the main thread, like the
+         * views themselves.
+         */
+        private int bindToken;
+
+        /**
+         * Starts a new bind and returns the token its callback must still match when it arrives.
+         */
+        int startBind() {
+            bindToken++;
+            return bindToken;
+        }
+
+        /**
+         * Makes every callback still pending for this holder stale.
+         */
+        void invalidateBind() {
+            bindToken++;
+        }
+
+        boolean isCurrentBind(int token) {
+            return bindToken == token;
+        }
 
         public MystiqueViewHolder(@NonNull View itemView) {
             super(itemView);
